The tests check each half of the sign-in flow on its own. They cover that phone sign-in saves the number and starts MainActivity, and that MainActivity with a saved sign-in shows the profile. Nothing checks that the activity PhoneAuthActivity actually hands off to stays open on the profile. Nothing checks what happens to the saved number when the user signs in a second time. Nothing checks that a refused number leaves an earlier sign-in alone. I want these cases covered. I also want the bare-start case to state its own premise: that no sign-in is saved.

The class tests routing on sign-in state in two directions. The phone side, phoneSignInSavesNumberAndOpensMain, types +15550100002 into edt_phone and presses btn_sign_in. It then reads the BelreRixUser preferences, expects isAuth true and Mob "15550100002", and expects the next started activity to be MainActivity. The main side either starts MainActivity bare or goes through signInAndStart from the base class. The two halves never meet. The intent that PhoneAuthActivity fires is only checked for its class name. No test starts MainActivity from that intent and asserts that the user lands on the profile instead of being sent back to sign in.

That seam is what a user actually goes through. A regression there would pass every current test. One example is MainActivity reading something from the intent that PhoneAuthActivity does not put in, or the preferences being written after the hand-off. The round trip is the first case I want. It signs in by phone, takes the next started intent, and builds MainActivity with Robolectric.buildActivity(MainActivity.class, next).setup().get(). It then asserts what signedInShowsProfileAndNavigation asserts: the activity is not finishing, fragMainContainer holds a FragProfile, and navigation is VISIBLE. On top of that it asserts that MainActivity starts nothing further. That last check rules out a silent bounce back to PhoneAuthActivity.

The second gap is repetition. Today every phone test assumes an empty preference file. Nothing shows what a later sign-in does to a saved one. With the current lines, a sign-in with +15550100002 followed by one with +15550100003 has no expectation at all. Under the new test, Mob must read "15550100003", isAuth must stay true, and the second PhoneAuthActivity must again start MainActivity. The same stripping of the leading + applies as in the existing test, so the stored value follows the rule already pinned down there.

The third case mixes the two paths. phoneSignInRefusesEmptyOrMalformedNumber shows that a malformed number such as 5550100001 writes no isAuth key into an empty file. That says nothing about a file that already holds a good sign-in. The new case signs in with +15550100002 and then tries 5550100001 on a fresh PhoneAuthActivity. It expects an error on edt_phone and no started activity, as before. It also expects isAuth still true and Mob still "15550100002". This pins the refusal to returning before it touches the saved state. It also excludes an implementation that resets the preferences at the start of each attempt.

Each of these tests repeats the same three steps: set up PhoneAuthActivity, set the text, click the button. Each also repeats the long getSharedPreferences line with the "BelreRixUser" name and MODE_PRIVATE. I am pulling both into small private helpers in this class. The test-level one is phoneSignIn, which returns the activity so callers can still inspect its errors and next intent. The preference one is savedUser. The existing sign-in test and the refusal test switch to them, and their assertions stay unchanged. The refusal test keeps its own setup. It clicks once with an empty field before typing anything, and the helper always types first. I am not moving these helpers into AppTestBase. They concern only this class's preference name and the phone layout ids, and the base class probably has its own sign-in path that should stay separate. I give them names specific enough that they should not clash with anything the base class probably declares.

The bare-start test says in its comment that there is no saved sign-in, but never checks it. If AppTestBase or an earlier state ever left isAuth behind, that test would be testing the wrong thing. It might even still pass, for some other reason. A single assertFalse(savedUser().contains("isAuth")) before starting MainActivity makes the premise explicit. It uses the same contains check the refusal test already uses.

A few edge cases shape the new lines. The second PhoneAuthActivity in the repeat tests is set up while a sign-in is already saved. PhoneAuthActivity probably does not redirect on creation, since the refusal test relies on it showing its form. Still, the repeat tests are the ones that would reveal such a redirect. In the refusal-after-sign-in case I do not clear the error first, as the older test does. The activity is fresh, so any error on edt_phone must come from the malformed number itself. The round-trip test uses the exact intent PhoneAuthActivity produced and does not build a new one. That way whatever extras it carries, or lacks, are what MainActivity sees.

I am not adding a test where the live FirebaseAuth user is cleared after a phone sign-in. savedSignInWithoutAuthUserShowsProfileButNotAll already covers the split between the saved preference and the live user through signInAndStart. Repeating it on the phone path would add reflection without pinning anything new.

Nothing in the production code changes. No existing assertion is dropped or loosened. Two tests only have their preference lookup, and one of them its setup, folded into the helpers. The new tests and the extra premise check are strictly additional.

@@ -32,10 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
 
+    // The preferences PhoneAuthActivity writes the sign-in state to and MainActivity reads it from.
+    private static SharedPreferences savedUser() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("BelreRixUser", Context.MODE_PRIVATE);
+    }
+
+    // Types number into a fresh PhoneAuthActivity and presses sign-in.
+    private static PhoneAuthActivity phoneSignIn(String number) {
+        PhoneAuthActivity auth = Robolectric.setupActivity(PhoneAuthActivity.class);
+        ((EditText) auth.findViewById(R.id.edt_phone)).setText(number);
+        auth.findViewById(R.id.btn_sign_in).performClick();
+        return auth;
+    }
+
     @Test
     public void withoutSignInOpensPhoneSignInAndFinishes() {
         // With no saved sign-in, MainActivity sends the user to PhoneAuthActivity and finishes
         // itself.
+        assertFalse(savedUser().contains("isAuth"));
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PhoneAuthActivity.class.getName(), next.getComponent().getClassName());
@@ -70,16 +84,27 @@
 
     @Test
     public void phoneSignInSavesNumberAndOpensMain() {
-        PhoneAuthActivity auth = Robolectric.setupActivity(PhoneAuthActivity.class);
-        ((EditText) auth.findViewById(R.id.edt_phone)).setText("+15550100002");
-        auth.findViewById(R.id.btn_sign_in).performClick();
+        PhoneAuthActivity auth = phoneSignIn("+15550100002");
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BelreRixUser", Context.MODE_PRIVATE);
+        SharedPreferences prefs = savedUser();
         assertTrue(prefs.getBoolean("isAuth", false));
         // The leading + is dropped: +15550100002 is stored as 15550100002.
         assertEquals("15550100002", prefs.getString("Mob", null));
         assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         assertTrue(auth.isFinishing());
+    }
+
+    @Test
+    public void phoneSignInIntentOpensSignedInMain() {
+        PhoneAuthActivity auth = phoneSignIn("+15550100002");
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        // MainActivity started with the intent PhoneAuthActivity hands over stays open on the
+        // profile instead of sending the user back to sign in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragMainContainer) instanceof FragProfile);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.navigation).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -95,9 +120,35 @@
         phone.setError(null);
         auth.findViewById(R.id.btn_sign_in).performClick();
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BelreRixUser", Context.MODE_PRIVATE);
+        SharedPreferences prefs = savedUser();
         assertFalse(prefs.contains("isAuth"));
         assertNotNull(phone.getError());
         assertNull(shadowOf(auth).getNextStartedActivity());
     }
+
+    @Test
+    public void laterPhoneSignInReplacesSavedNumber() {
+        phoneSignIn("+15550100002");
+        PhoneAuthActivity again = phoneSignIn("+15550100003");
+
+        // Only the latest number stays saved, still without its leading +.
+        SharedPreferences prefs = savedUser();
+        assertTrue(prefs.getBoolean("isAuth", false));
+        assertEquals("15550100003", prefs.getString("Mob", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedNumberKeepsEarlierSignIn() {
+        phoneSignIn("+15550100002");
+        // A malformed attempt afterwards neither overwrites nor clears what the first sign-in saved.
+        PhoneAuthActivity auth = phoneSignIn("5550100001");
+        EditText phone = auth.findViewById(R.id.edt_phone);
+
+        SharedPreferences prefs = savedUser();
+        assertNotNull(phone.getError());
+        assertTrue(prefs.getBoolean("isAuth", false));
+        assertEquals("15550100002", prefs.getString("Mob", null));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
 }
